The range control screen asks an air conditioner for its range settings, but when the B1 reply comes back nothing announces it. The reply is stored quietly and the status listeners are deliberately not told, so a screen has no way to know when fresh range data is ready short of polling or waiting for an unrelated status update. Screens that show range control should be able to register for B1 replies and be told each time one arrives and parses. The status listeners should stay unaware of B1 traffic, and so should code that never registers.

Today `onFrame` recognises a B1 reply by its first byte, before any device-type check. It parses the frame with `new B1Status().getDeviceBean(frame)`, stores the result in `b1`, and returns whether that result is non-null. The comment above the branch states that these replies notify no one. `queryStatusDataB1` sends the one-byte B1 query, and `getB1` returns whatever was last stored. The range control screen calls `queryStatusDataB1` and reads `getB1`, so the value it reads is whatever sat in the field at that moment. That is usually the previous reply or null, because the answer has not arrived yet. Nothing tells the screen when the new reply lands.

The cause is that the class has only one notification channel, `OnStatusChangeListener`, which is fed from `setStatus`. Routing B1 through that channel would be wrong. `onStatusChange` receives a `DeviceBean` status, and every status listener (the home screen is one) would redraw for a frame that changes nothing about power or mode. The existing comment is explicit that B1 should stay out of that path. I keep that separation and add a second, narrow channel.

The new channel is a small nested interface, `OnB1ChangeListener`, with one method, `onB1Change(B1Status b1)`. It has its own list, `b1Listeners`, and add and remove methods modelled on the status ones. `addB1ChangeListener` skips a listener already in the list, and `removeB1ChangeListener` removes it. Nesting the interface keeps it beside the only code that calls it, and callers name it as `Device.OnB1ChangeListener`.

I considered changing `OnStatusChangeListener` to add a B1 method. That interface is implemented elsewhere, by the home screen and probably by the zone name screen. Adding a method would break every implementer for a feature most of them do not care about, so a separate interface is the compatible choice.

In `onFrame`, the B1 branch still assigns `b1` exactly as before, including overwriting it with null when the parse fails, and still returns `b1 != null`. The only difference is that a successful parse now walks a copy of `b1Listeners` and calls `onB1Change(b1)` on each listener. I iterate a copy for the same reason `setStatus` does: a screen that unregisters itself or registers another listener inside the callback must not cause a ConcurrentModificationException. A failed parse calls no one, just as a null capability parse leaves the status listeners alone.

Take two example inputs. First, a frame whose first byte is `B1Status.TYPE` and that parses. Under the present lines, `b1` becomes the parsed object, `onFrame` returns true, and no listener learns of it. Under the new lines, the same field and return value result, and each registered B1 listener receives that same object once. The status listeners still hear nothing. Second, an empty frame. It fails the `frame.length > 0` test of both the B1 and capability branches and falls to the type switch, exactly as now. No B1 listener is involved.

The returned boolean and the ordering of the checks do not change. The B1 check still comes first and the capability check second, and the status path is untouched. The frame sent by `queryStatusDataB1` is still the single byte `B1Status.TYPE`. Callers that never register see the same behaviour they see today. An empty `b1Listeners` list means the loop does nothing, so `App` feeding frames into `onFrame` and the range control screen reading `getB1` keep working as they do.

A few comments become inaccurate and need fixing. The file's opening summary says B1 replies go into `b1`; it should also say they reach the B1 listeners. The comment above the B1 branch says those replies notify no one; it should say they reach only the B1 listeners and never the status listeners. The javadoc of `queryStatusDataB1` should point out that the answer arrives later through `getB1` and the new listeners, so a caller does not expect `getB1` to hold it right after the call.

Registering the same listener twice must not produce double calls, which is why the add method checks `contains`, matching `addStatusChangeListener`. A listener that is never removed keeps its screen reachable from the `Device`. The same holds for the status listeners today, so screens that register should unregister when they go away, as the zone name screen already does for status.

A test should pin down several things. A parsable B1 frame calls a registered B1 listener once, with the object `getB1` then returns, and `onFrame` returns true. An unparsable B1 frame calls no listener and returns false. Adding the same listener twice still yields one call. A listener that removes itself inside `onB1Change` does not break the loop and is not called on the next frame. No status listener is called for a B1 frame, and a status or capability frame calls no B1 listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one appliance's list info and sends its traffic. Query and power methods build byte frames
  * for TransportManager, or hand type 0x44 devices to the thermostat or zone Lua helpers. Frames
- * coming back enter onFrame, which puts B1 replies into b1, capability replies into b5 and
+ * coming back enter onFrame, which puts B1 replies into b1 and tells the B1 listeners of each one
+ * that parses, puts capability replies into b5 and
  * everything else into status according to the device type. Storing a status or b5 goes through
  * setStatus, which tells a copy of the listener list. The cmdB5Send flag limits queryB5Data to one
  * send until something clears the flag.
@@ -58,6 +59,10 @@
      * addStatusChangeListener keeps this list free of duplicates.
      */
     private final List<OnStatusChangeListener> listeners = new ArrayList<>();
+    /**
+     * Told of each B1 reply that parses; addB1ChangeListener keeps this list free of duplicates.
+     */
+    private final List<OnB1ChangeListener> b1Listeners = new ArrayList<>();
 
     public Device(ApplianceInfo applianceInfo) {
         this.applianceInfo = applianceInfo;
@@ -149,10 +154,21 @@
     }
 
     /**
-     * Asks an air conditioner for its range control.
+     * Asks an air conditioner for its range control. The answer arrives later: it lands in
+     * {@link #getB1()} and is passed to every {@link OnB1ChangeListener}.
      */
     public void queryStatusDataB1() {
         send(new byte[]{B1Status.TYPE});
+    }
+
+    public void addB1ChangeListener(OnB1ChangeListener listener) {
+        if (!b1Listeners.contains(listener)) {
+            b1Listeners.add(listener);
+        }
+    }
+
+    public void removeB1ChangeListener(OnB1ChangeListener listener) {
+        b1Listeners.remove(listener);
     }
 
     public void setCmdB5Send(boolean cmdB5Send) {
@@ -255,10 +271,16 @@
         // missing type becomes "" and takes the default branch.
         String type = getType() == null ? "" : getType().toUpperCase();
         DeviceBean parsed;
-        // B1 replies are recognised by their first byte before any type check; they fill b1 only
-        // and notify no one.
+        // B1 replies are recognised by their first byte before any type check; they fill b1 and
+        // tell only the B1 listeners, never the status listeners. A null parse tells no one.
         if (frame.length > 0 && frame[0] == B1Status.TYPE) {
             b1 = (B1Status) new B1Status().getDeviceBean(frame);
+            if (b1 != null) {
+                // Iterates a copy, so a listener may add or remove B1 listeners inside onB1Change.
+                for (OnB1ChangeListener listener : new ArrayList<>(b1Listeners)) {
+                    listener.onB1Change(b1);
+                }
+            }
             return b1 != null;
         }
         if (frame.length > 0 && frame[0] == CmdB5.TYPE) {
@@ -294,4 +316,11 @@
         return "Device{id=" + getDeviceId() + ", name=" + getName() + ", type=" + getType() + ", online=" + isOnline()
                 + ", status=" + status + "}";
     }
+
+    /**
+     * Told each time the appliance answers a range control query with a B1 frame that parses.
+     */
+    public interface OnB1ChangeListener {
+        void onB1Change(B1Status b1);
+    }
 }
